The surplus/shortage print form passes whatever is in its fields straight to authorisation and the report. A reversed range, such as asset codes from 500 to 100 or units from 20 to 5, is accepted silently. So is a form with "Sve stavke" and all three difference filters switched off. Either way the user waits for a report that can hardly contain anything, with no hint why. The form should catch these mistakes before printing, explain the problem in the status line, and leave the fields as they are for correction. Clear should also remove any such message.

Today the print button's listener builds the 17-slot argument array and calls `Autorizacija.Autorizacija(par)`. If that grants access, it copies the trimmed text of `w_sifosaod`, `w_sifosado`, `w_rjod` and `w_rjdo` into slots 7 to 10 and the checkbox states into slots 12 to 16, then runs `Os05p05_1.main`. Nothing compares the lower bound of a range with the upper one. Nothing checks whether any kind of item has been asked for. The only feedback the user gets is the report itself, or an exception message in `poruka`.

The cause is simply that the form has no check step between collecting the values and launching the report. The class already declares `werrmsg` as an empty string and never uses it, so it is a natural home for the reason a check fails. `poruka`, in dark red, is already where this form reports problems. `NapuniDatumInv` and the catch in the print listener both write there that way.

I want one private method that reads the four range fields, decides whether the form is printable, and on failure stores the reason in `werrmsg` and shows it in `poruka`. The print listener calls it first and returns early when it says no. That way neither authorisation nor the report is touched for a form that is plainly wrong.

I put the call before authorisation rather than inside the granted branch. A rejected range should not depend on, or count as, an authorisation attempt. It also keeps the existing try/catch around the report unchanged.

For the ranges I parse the trimmed text with `Long.parseLong`, the same text that would go into `par[7]` to `par[10]`. The formats `########0` and `###0` have no grouping separator, so accepted values are plain digits and parse directly. A `long` easily holds the 999999999 upper default. Parsing the text rather than `getValue()` means I check exactly what the report would receive. If parsing fails, for example on an empty field, the message says the codes must be numbers. The range comparison is strict: the message appears only when lower is greater than upper, so equal bounds, which select a single asset or unit, stay allowed.

For the filters, the report is probably empty when `b_sve`, `b_visak`, `b_manjak` and `b_nedostaje` are all off. `b_novastr` only governs page breaks, so it is deliberately left out of that test. I check the ranges first and the filters only when the ranges are fine, so exactly one message is shown.

`clear_data` restores the defaults and touches `poruka` only through the messages `NapuniDatumInv` writes. A rejected-range message would therefore survive a Clear. I reset `poruka` to a blank before the date is re-read. If `NapuniDatumInv` then fails, its own message still appears, because it runs afterwards.

With the defaults nothing changes. The values 0 and 999999999, 0 and 9999 pass, `b_visak` is on, and the report gets the same array as today, with `par[12..16]` as "0","1","1","1","1". So the existing UI test that opens the form should behave as before. With asset codes 500 to 100, today `par[7]="500"` and `par[8]="100"` reach the report. Now `poruka` reads "Početna šifra osa je veća od završne." and no report starts. With units 20 to 5 the unit message appears instead. With every filter but `b_novastr` unticked, the user is asked to choose all items or at least one kind of difference. A test should pin down each of these three rejections, the untouched default path, and that Clear removes a rejection message.

@@ -84,6 +84,9 @@
     JLabel poruka;
     Os05p05 frame;   
     public int w_konto8=0;
+    /**
+     * Reason the last check of the form failed; empty when the form was accepted for printing.
+     */
     String werrmsg = "";
  
     /**
@@ -285,6 +288,10 @@
                 // returns.
                 public void actionPerformed(ActionEvent A) { 
               
+                  // Nothing goes to authorisation or the report while a range is reversed or not
+                  // numeric, or no kind of item is chosen; the reason is shown in poruka.
+                  if (!provjeri_unos()) {return;}
+                  
                   // Seventeen slots: the session context in 0 to 6, the ranges and date in 7 to
                   // 11, and the filter flags in 12 to 16.
                   String[] par = {"","","","","","","","","","","","","","","","",""}; 
@@ -494,8 +501,10 @@
     //================================================================================
     private boolean clear_data()
     {   
-    	// Uses the same defaults as the constructor. The date is queried again, so a failed query
-    	// shows its message in poruka again.
+    	// Uses the same defaults as the constructor and first clears any earlier message, such as a
+    	// rejected range. The date is queried again, so a failed query shows its message in poruka
+    	// again.
+    	poruka.setText(" ");
     	w_sifosaod        .setValue(new Integer(0));
         w_sifosado        .setValue(new Integer(999999999));
         w_rjod            .setValue(new Integer(0));
@@ -510,6 +519,39 @@
         
     	// Puts the cursor back in the first field; the method always returns true.
     	w_sifosaod        .requestFocusInWindow();
+    	return true;
+    }
+    
+    //=====================================================================================
+    private boolean provjeri_unos()
+    {
+    	// Checks the same trimmed text the report would receive. The first problem found is kept
+    	// in werrmsg and shown in dark red in poruka.
+    	werrmsg = "";
+    	try
+    	{
+    		long osaod = Long.parseLong(w_sifosaod.getText().trim());
+    		long osado = Long.parseLong(w_sifosado.getText().trim());
+    		long rjod  = Long.parseLong(w_rjod    .getText().trim());
+    		long rjdo  = Long.parseLong(w_rjdo    .getText().trim());
+    		if      (osaod > osado) {werrmsg = "Početna šifra osa je veća od završne.";}
+    		else if (rjod  > rjdo ) {werrmsg = "Početna rj je veća od završne.";}
+    	}
+    	catch(NumberFormatException nfe) {werrmsg = "Šifre osa i rj moraju biti brojevi.";}
+    	
+    	// Without "all items" and without any kind of difference the report would list nothing;
+    	// the page break option does not select items, so it is not checked.
+    	if (werrmsg.length() == 0
+    		&& !b_sve.isSelected() && !b_visak.isSelected()
+    		&& !b_manjak.isSelected() && !b_nedostaje.isSelected())
+    	{werrmsg = "Odaberite sve stavke ili barem jednu vrstu razlike.";}
+    	
+    	if (werrmsg.length() > 0)
+    	{
+    		poruka.setForeground(Color.red.darker());
+    		poruka.setText(werrmsg);
+    		return false;
+    	}
     	return true;
     }
 
